The VIP screen asks for package lists often: the normal list and the closeDiscount card list are refreshed each time the screen needs fresh packages. Every one of these requests builds a new callback object, even though those callbacks hold no per-request data. They only read the presenter's current view when the response arrives. On a path that runs this often, that is needless allocation and garbage. Package requests should reuse their result handling across calls. What the view receives on success, failure or after detaching must stay exactly as it is today.

Both package-list methods end in a call to `requestVipPackages` on the `PayConfigController` singleton. The last argument is an anonymous `VipListCallback` written inline. In `requestVipPackageInfo`, the callback hides loading on `updateFail` and passes the list to `showVipTypes` on `updateSuccess`. In `requestDiscountPackageInfo`, it does the same on failure and sends the list to `showVipTypeCards` on success. Both guard on `mRootView` being non-null at the moment the response lands.

These two methods are the busiest entry points of the presenter. The Activity built on it probably asks for packages whenever it shows or refreshes the list, and for the card list as well. Each call runs `new VipListCallback() {...}`, so every refresh allocates a fresh object. That object captures only the enclosing presenter. Neither callback reads `productType`, `showPosition`, `payCommentBean` or any other argument of the method that created it. The only state they touch is `mRootView`, and they read it through the outer instance at callback time, not at creation time. So each allocation produces an object that behaves the same as every earlier one.

The fix is to build each of the two package callbacks once, as final fields of the presenter, and pass the same instance on every request. `requestVipPackageInfo` will hand over the showVipTypes handler and `requestDiscountPackageInfo` will hand over the showVipTypeCards handler. The bodies move over unchanged, and so do the comments that describe them. The failure path still only hides loading, with no toast. The success path still passes the list as delivered. The discount path still targets the card view.

I considered the membership requests, `requestConsumeVipMsg` and `requestNormalVipMsg`, for the same treatment. Their callbacks capture `from` and pass it back to `updateVipItem`. A single shared instance would route every response to whatever `from` was set last, which is wrong when two requests with different sources overlap. Keeping one instance per source value would add a lookup structure, and these calls are not the frequent ones anyway. I leave them allocating per call.

`requestPayData`'s callback is also stateless, but an order is placed once per purchase tap, not per refresh. Moving it would add a lot of churn for almost no gain, so it stays inline.

Field initialisation order matters here. Java runs instance field initialisers after the superclass constructor returns, so both callbacks are created after `BasePresenter` has set `mRootView` from the injected view. They do not read `mRootView` at construction in any case, only inside `updateFail` and `updateSuccess`. When the view detaches and `mRootView` becomes null, the shared callback sees that on its next invocation, just as the per-call one did. The existing null checks therefore keep their meaning.

Overlapping requests need a look. If the screen fires the normal package request twice before the first answer comes back, both in-flight requests now hold the same callback object. Because the callback keeps no fields of its own, each response is handled as before: two `showVipTypes` calls with whatever each response carried, in arrival order. The one thing to check is whether `PayConfigController` keys or removes pending work by callback identity, for example with a set of listeners. Today every request has its own callback, so that never mattered. The controller probably just invokes the callback and drops it, but I want to confirm that before relying on shared instances.

The same applies across the two methods. The normal request and the discount request use different instances, so a card-list response can never end up in `showVipTypes`. That separation is the one behaviour that must not blur.

Consider an example. On a screen that calls `requestVipPackageInfo` three times and `requestDiscountPackageInfo` twice during one visit, the current code creates five callback objects, one per call, each kept alive until its response arrives. With the new lines, those five calls create none. The two callbacks already exist from when Dagger constructed the presenter. A failing discount request behaves as before: `hideLoading` runs on the view if it is attached, and nothing else happens. A successful normal request with an empty list still calls `showVipTypes` with that empty list, because the presenter never checked for emptiness and still does not.

One comment needs attention. In `requestVipPackageInfo`, the line before the controller call says the call has no null guard on `mRootView`, "unlike the callbacks below". Once the callbacks live as fields near the constructor, they are no longer below, so I reword it to contrast with the shared callbacks it hands over. The statement about the missing guard stays true, because the method still dereferences `mRootView.getActivity()` directly. The class header's description of where package lists go remains accurate. The comment in the failure handler that mentions the membership requests "further down" also holds, since those methods still follow the fields.

Nothing a caller can observe changes. The method signatures, the Timber tags and messages, the mutation of `showMode` to `closeDiscount` on the caller's bean, and the order in which the view methods are called all stay as they are. The Dagger factory still calls the same two-argument constructor. The component's presenter provider and the Activity that extends `BaseActivity` with this presenter need nothing new.

A test should check four things. First, two successive calls to `requestVipPackageInfo` pass the same callback instance to `requestVipPackages`, and the discount method passes a different instance that is also stable across calls. Second, invoking the captured normal callback's `updateSuccess` calls `showVipTypes` and never `showVipTypeCards`, and the reverse holds for the discount callback. Third, `updateFail` on either callback calls only `hideLoading`. Fourth, with the root view cleared, both callbacks do nothing. Because the controller is a singleton reached through `getInstance`, capturing the callback will probably need a controller that can be stubbed or a seam in the test setup.

@@ -45,32 +45,59 @@
     }
 
     /**
+     * The package-list callbacks keep no per-request state: they only read mRootView when the
+     * response arrives. One instance of each is created with the presenter and passed to every
+     * package request, so repeated refreshes do not allocate a new callback each time.
+     */
+    private final VipListCallback mVipTypesCallback = new VipListCallback() {
+        @Override
+        public void updateFail() {
+            // A failed package request only ends loading, with no toast, unlike the membership
+            // requests further down.
+            if (null != mRootView) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void updateSuccess(List<VipTypeList.VipTypeListBean>  result) {
+            // The list is handed over exactly as delivered, with no null or empty check in
+            // this presenter.
+            if (null != mRootView) {
+                mRootView.showVipTypes(result);
+            }
+        }
+    };
+
+    private final VipListCallback mVipTypeCardsCallback = new VipListCallback() {
+        @Override
+        public void updateFail() {
+            // Failure handling matches the normal package request and leaves the card view
+            // unchanged.
+            if (null != mRootView) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void updateSuccess(List<VipTypeList.VipTypeListBean>  result) {
+            if (null != mRootView) {
+                // Discount results go to the card view, not to showVipTypes, so the two
+                // requests update different parts of the screen.
+                mRootView.showVipTypeCards(result);
+            }
+        }
+    };
+
+    /**
      * 请求会员套餐列表信息
      */
     public void requestVipPackageInfo(int productType, String showPosition, PayCommentBean payCommentBean) {
         // payCommentBean is dereferenced for this log, so a null bean throws before any request is
         // sent.
         Timber.tag("wocao").d("EasypayVipSecondPresenter  requestVipPackageInfo   : "+payCommentBean.getShowMode());
-        // This call has no null guard on mRootView, unlike the callbacks below.
-        PayConfigController.getInstance().requestVipPackages(mRootView.getActivity(),productType,showPosition,payCommentBean,new VipListCallback() {
-            @Override
-            public void updateFail() {
-                // A failed package request only ends loading, with no toast, unlike the membership
-                // requests further down.
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                }
-            }
-
-            @Override
-            public void updateSuccess(List<VipTypeList.VipTypeListBean>  result) {
-                // The list is handed over exactly as delivered, with no null or empty check in
-                // this presenter.
-                if (null != mRootView) {
-                    mRootView.showVipTypes(result);
-                }
-            }
-        });
+        // This call has no null guard on mRootView, unlike the shared callbacks it hands over.
+        PayConfigController.getInstance().requestVipPackages(mRootView.getActivity(),productType,showPosition,payCommentBean,mVipTypesCallback);
 
     }
 
@@ -83,25 +110,7 @@
         payCommentBean.setShowMode("closeDiscount");
         // The log prints the mode after the overwrite above, so it always shows closeDiscount.
         Timber.tag("wocao").d("EasypayVipSecondPresenter  requestDiscountPackageInfo   : "+payCommentBean.getShowMode());
-        PayConfigController.getInstance().requestVipPackages(mRootView.getActivity(),productType,showPosition,payCommentBean,new VipListCallback() {
-            @Override
-            public void updateFail() {
-                // Failure handling matches the normal package request and leaves the card view
-                // unchanged.
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                }
-            }
-
-            @Override
-            public void updateSuccess(List<VipTypeList.VipTypeListBean>  result) {
-                if (null != mRootView) {
-                    // Discount results go to the card view, not to showVipTypes, so the two
-                    // requests update different parts of the screen.
-                    mRootView.showVipTypeCards(result);
-                }
-            }
-        });
+        PayConfigController.getInstance().requestVipPackages(mRootView.getActivity(),productType,showPosition,payCommentBean,mVipTypeCardsCallback);
 
     }
 
